The account contract is one flat interface that mixes profile, company, address, form check, favorite seller and insurance operations. Code that only deals with, say, addresses still has to depend on all of it, and a test double for that code has to supply every unrelated operation too. We want a caller to be able to depend on just one of those six areas. The full account repository type must keep its name and still offer every operation with the same signature, so that the existing implementation and all current callers compile and behave as they do today.

IAccountRepository declares everything directly in its own body. updateProUserAddresses sits between updateProUser and searchCompany, the two field configuration getters sit between updateCompany and the address reads, and updateUserConsents sits between the favorite seller call request and the insurance contracts. Nothing in the type system says that these are different areas. Only the comment at the top of the file names them, in a long sentence of prose.

The cost falls on whoever needs a small part. A class that deletes and updates addresses can only ask for an IAccountRepository, so its constructor says nothing about what it really uses. A hand-written test double for it has to implement searchCompany, getAllInsuranceContracts and generateWalletFile as well, although none of them can matter there. Each operation added later for one area then breaks every such double in the other areas.

The areas are already visible in the signatures, so I split along those lines. IAccountProfileOperations holds identity, profile and user creation or update. IAccountCompanyOperations holds company search and update, IAccountAddressOperations holds the addresses, and IAccountFormOperations holds field configuration and the three checks. IAccountFavoriteSellerOperations and IAccountInsuranceOperations cover the last two. IAccountRepository then extends all six and remains the complete contract.

Four operations have to move for the groups to be coherent. updateProUserAddresses takes a list of BLGAccountUserAddress, so it belongs with the address calls and not with the profile updates it follows today. The two configuration getters join the checks, because both serve a form before it is submitted. updateUserConsents would otherwise be stranded between favorite seller and insurance, so it goes to IAccountRepository itself.

Consents, the deletion email, the wallet file and the session subscription stay directly on IAccountRepository. I could give each an interface of its own, but four single-function types would add names without making any dependency much clearer. A catch-all group for them would be worse, since its name would have to be vague. If one of these areas grows, it can be pulled out later in the same compatible way.

Another route is to deprecate the big interface and hand out separate repositories. That changes what the SDK exposes: BLGMobileSDK has a val accountRepository of type IAccountRepository, and every user of it would have to migrate. Nesting the small interfaces inside IAccountRepository is tempting for the namespace, but it cannot work here, because an interface may not extend a type declared within itself. Top-level interfaces in the same file, all starting with IAccount, are the plain solution.

The implementing side needs no change. AccountRepository declares IAccountRepository as its supertype, and an override there satisfies an inherited abstract function just as it satisfies one declared directly. Every function keeps its name, parameter names, parameter types, suspend modifier and BLGResult payload, and each is declared in exactly one of the interfaces, so there is no conflict between supertypes to resolve. I add no default bodies, so the compiler still insists that an implementation of the full contract provides everything.

Take deleteUserAddress(42) called on the SDK's accountRepository. Today it resolves to a member of IAccountRepository and returns a BLGResult<Boolean>. Afterwards the same expression resolves to the member inherited from IAccountAddressOperations, reaches the same override and has the same result type. Only the place of declaration differs, and nothing at the call site has to be rewritten.

Now take a double that merely records the id 42 passed to deleteUserAddress. Under the present contract it does not compile until it also implements searchCompany, getFavoriteSeller and all the rest. Under the new one it can implement IAccountAddressOperations and supply only address functions, including updateProUserAddresses. The code under test takes that narrower type as its parameter, and production code passes accountRepository straight in, because an IAccountRepository is also an IAccountAddressOperations.

One difference is observable in principle: code that uses reflection to list only the functions declared on IAccountRepository itself would find fewer there, since most become inherited. I would expect nobody to rely on that, but a quick search for reflective use of the type is still worth doing. Ordinary calls, function references and mocks built on the full interface see the inherited members as before.

The comments need care, because several of them lean on neighbours. The note on the three checks says that validateIndividualSignup takes the same input as createIndividualAccount, and the latter now lives in a different interface, so the note should say which one. The header should explain the grouping and name what stays outside it. Each new interface gets a short description limited to what its signatures show, such as the nullable payload of getFavoriteSeller, and I do not claim anything about server behaviour, for instance whether updateProUserAddresses replaces existing addresses.

There is little runtime behaviour to test, so compilation does most of the checking: AccountRepository must still build unchanged against the full contract. A useful small test assigns one IAccountRepository to a variable of each of the six narrower types, which pins that the full contract keeps extending all of them. A second can drive a small consumer through a double of IAccountAddressOperations alone and check that the id 42 arrives, which shows the benefit and would fail to compile if an unrelated operation crept into that group.

@@ -6,6 +6,10 @@
  * insurance contracts, the account deletion email, wallet file generation and a session
  * subscription. Most write calls answer with a BLGAccountResponse, and most deletes or requests
  * answer with a Boolean.
+ *
+ * Operations of one area are grouped in an interface of their own, so that callers can depend on
+ * that area alone. IAccountRepository extends all groups and adds the operations that belong to
+ * none: consents, the deletion email, the wallet file and the session subscription.
  */
 package elsavia.network.repositories.interfaces
 
@@ -31,7 +35,11 @@
 import elsavia.network.models.account.BLGUserFieldValidation
 import elsavia.network.models.account.BLGUserFieldsConfiguration
 
-interface IAccountRepository {
+/**
+ * Identity and profile of the user, and the creation or update of individual and pro users.
+ * The addresses of a pro user are updated through IAccountAddressOperations.
+ */
+interface IAccountProfileOperations {
     suspend fun getEncryptedExternalId(): BLGResult<String>
 
     /**
@@ -51,17 +59,23 @@
     suspend fun updateUser(user: BLGInputUser): BLGResult<BLGAccountResponse>
 
     suspend fun updateProUser(user: BLGInputProUser): BLGResult<BLGAccountResponse>
+}
 
-    suspend fun updateProUserAddresses(addresses: List<BLGAccountUserAddress>): BLGResult<BLGAccountResponse>
-
+/**
+ * Search and update of a company. The configuration of the company fields is read through
+ * IAccountFormOperations.
+ */
+interface IAccountCompanyOperations {
     suspend fun searchCompany(input: BLGInputSearchCompany): BLGResult<BLGSearchCompanyResult>
 
     suspend fun updateCompany(input: BLGCompanyInfo): BLGResult<BLGAccountResponse>
+}
 
-    suspend fun getCompanyFieldsConfiguration(): BLGResult<List<BLGCompanyFieldsConfiguration>>
-
-    suspend fun getUserFieldsConfiguration(): BLGResult<List<BLGUserFieldsConfiguration>>
-
+/**
+ * Reading, adding, updating and deleting the addresses of a user, including the list update for
+ * pro users.
+ */
+interface IAccountAddressOperations {
     /**
      * userType is a plain String, so this signature does not limit which values are accepted.
      */
@@ -80,27 +94,66 @@
     suspend fun deleteUserAddress(addressId: Int): BLGResult<Boolean>
 
     /**
+     * Takes a list of addresses, while updateUserAddress takes a single one.
+     */
+    suspend fun updateProUserAddresses(addresses: List<BLGAccountUserAddress>): BLGResult<BLGAccountResponse>
+}
+
+/**
+ * What a form needs before it is submitted: the field configuration and the checks on the input.
+ * The users themselves are submitted through IAccountProfileOperations.
+ */
+interface IAccountFormOperations {
+    suspend fun getCompanyFieldsConfiguration(): BLGResult<List<BLGCompanyFieldsConfiguration>>
+
+    suspend fun getUserFieldsConfiguration(): BLGResult<List<BLGUserFieldsConfiguration>>
+
+    /**
      * The three check methods all answer with BLGUserFieldValidation. validateIndividualSignup
-     * takes the same BLGInputIndividualAccount as createIndividualAccount, so one input object can
-     * be checked and then submitted.
+     * takes the same BLGInputIndividualAccount as createIndividualAccount of
+     * IAccountProfileOperations, so one input object can be checked and then submitted.
      */
     suspend fun checkProUserRegistration(input: BLGInputProUser): BLGResult<BLGUserFieldValidation>
 
     suspend fun checkUserIdentifierRegistration(input: BLGInputUserIdentifierRegistration): BLGResult<BLGUserFieldValidation>
 
     suspend fun validateIndividualSignup(input: BLGInputIndividualAccount): BLGResult<BLGUserFieldValidation>
+}
 
+/**
+ * Reading the favorite seller and requesting a call from them. The payload of getFavoriteSeller
+ * is nullable, so a successful call can still carry no seller.
+ */
+interface IAccountFavoriteSellerOperations {
     suspend fun getFavoriteSeller(employeeId: String): BLGResult<BLGEmployee?>
 
     suspend fun requestCallFromFavoriteSeller(input: BLGInputRequestCallFavoriteSeller): BLGResult<Boolean>
+}
 
-    suspend fun updateUserConsents(consents: List<BLGAccountUserConsent>): BLGResult<Boolean>
-
+/**
+ * Insurance contracts and the repair bonus claim on them. Both payloads are nullable, so a
+ * successful call can still carry no value.
+ */
+interface IAccountInsuranceOperations {
     suspend fun getAllInsuranceContracts(): BLGResult<BLGInsuranceAllContracts?>
 
     suspend fun initiateInsuranceContractRepairBonusClaim(
         input: BLGInputInitiateInsuranceContractRepairBonusClaim
     ): BLGResult<String?>
+}
+
+/**
+ * The complete account contract. Callers that need a single area can ask for the matching
+ * interface below instead, since every IAccountRepository is also one of those.
+ */
+interface IAccountRepository :
+    IAccountProfileOperations,
+    IAccountCompanyOperations,
+    IAccountAddressOperations,
+    IAccountFormOperations,
+    IAccountFavoriteSellerOperations,
+    IAccountInsuranceOperations {
+    suspend fun updateUserConsents(consents: List<BLGAccountUserConsent>): BLGResult<Boolean>
 
     /**
      * This method takes the whole BLGUserAccountInfo profile, such as the one getUserInfo returns,
